The news screen handles a bad fetch poorly. If the server answers with an error status, the list on screen is swapped for one built from an empty body instead of being kept. If the very first load fails, the progress indicator disappears and the user is left with a blank screen. A pull made while a fetch is still running starts a second, overlapping request.

The screen should keep what it already shows when a fetch goes wrong. It should quietly try the opening load a few more times before giving up, and it should never run two fetches at once.

Today `requestApi` enqueues `api.getNews()`. Its `onResponse` always builds `new NewsMenuAdapter(NewsActivity.this, response.body())` and installs it, then clears the swipe spinner and hides `progressBar1`. `onResponse` runs for every HTTP answer, not only successful ones. So a 404 or a 500 lands there too, and `response.body()` is then null. The screen throws away whatever list it had and replaces it with an adapter over null. Depending on how `NewsMenuAdapter` counts its items, that is probably either an empty list or a crash in `getItemCount`. Neither is what the user should get for a temporary server problem.

`onFailure` only hides the progress view, stops the spinner and logs. That is reasonable after a pull, because the old list stays. It is poor on the opening load, though. There the circular progress view disappears and nothing replaces it, so the screen looks finished but empty. A user who does not know to pull down has no reason to. A single dropped packet at the moment the screen opens is enough to cause this.

The third weakness is overlap. Pull-to-refresh is enabled whenever the list is at its top. An empty list has no children, so `topRowVerticalPosition` is 0 and the pull stays enabled. A user can therefore pull while the opening fetch is still in flight, and each pull enqueues another call. Responses can arrive in any order, so an older, slower answer can overwrite a newer one. Every answer also builds yet another adapter.

I want one rule for what counts as success: `response.isSuccessful()` and a non-null body. Everything else is a failure and goes through one shared path. A successful response keeps the current behaviour exactly: it installs a fresh adapter, stops the spinner and hides `progressBar1`. A failure logs the reason under the existing `"retroiftConnections"` tag. For a non-2xx answer the logged reason is `"HTTP " + response.code()`, and for a thrown error it is `t.toString()` as before. A failure then stops the swipe spinner and does not touch the adapter. The list on screen stays as it was, which is the point.

For the opening load I retry automatically. A pull stays a single, user-driven attempt. I track this with a counter of retries left. `onCreate` sets it to a fixed number, three, just before calling `requestApi`. A pull sets it to zero. A successful response also sets it to zero, since once a list is shown there is nothing left to rescue. A failure only schedules a retry if `adapter` is still null, meaning no list has ever been shown, and the counter is above zero. While a retry is pending, `progressBar1` stays visible, so the user keeps seeing that loading is in progress. When the retries run out, the progress view is hidden just as today, and a pull is still available. The `adapter` field is a natural marker for "a list is shown", since the successful path is the only place that assigns it. I will say so in its comment.

The delay doubles from a two-second base. The shift amount is `OPENING_RETRIES - retriesLeft`, computed before the decrement. With three retries, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. After that the counter is zero and the progress view goes away. So the user sees the spinner for about fourteen seconds of waiting plus the time of four requests, which feels short enough to be patient with. Backing off also stops a flaky server from being hammered right when it is struggling.

For scheduling I use an `android.os.Handler` created with the activity and a single `Runnable` that calls `requestApi`. Using one runnable instance lets `removeCallbacks` drop a pending retry precisely. I considered retrying with `call.clone().enqueue` inside the callback. That would bypass the single-fetch bookkeeping and could not easily be cancelled when the user pulls or leaves, so a posted runnable through the normal `requestApi` path is cleaner. The Handler needs one new import. `new Handler()` in a field initialiser binds to the main looper, because activities are constructed on the main thread.

Two places must drop a pending retry. A pull removes it before fetching. The user has asked for data now, and the pull's own result decides the outcome. If that pull fails, the counter is already zero, so `progressBar1`, which may still be up from the opening load, is hidden. `onDestroy` also removes it, so no retry fires into a screen that is gone. This activity finishes itself on back, so `onDestroy` follows soon after. I am not cancelling the in-flight call itself here. Its callback touching views after finish is the same as today, and it is a separate concern.

To prevent overlap, I keep the running `Call` in a field. `requestApi` returns at once if one is set. Both callback paths clear the field before doing anything else, so a retry scheduled from the failure path finds it free. A pull that arrives during a running fetch simply returns, and its spinner stays up until the running fetch ends. Since both paths call `setRefreshing(false)`, that spinner is always cleared. Before returning, the pull has already zeroed the retry counter. If the running opening load then fails, it does not retry, because the user has effectively taken over. That is consistent with treating pulls as single attempts.

Take the concrete case of a list already shown when a pull hits a server that answers 500. Today `response.body()` is null, a new adapter over null replaces the list, and the user loses their news. With the new rule the 500 goes to the failure path. "HTTP 500" is logged, the spinner stops and the old adapter stays, so the list is unchanged. A 200 with a JSON array of five items behaves as before: a new adapter over those five items is installed, the spinner stops and the progress view is hidden.

Take the opening load with no connectivity. Today `onFailure` runs once, `progressBar1` disappears and the screen is empty. Now the first failure keeps the progress view and reschedules after 2000 ms, then 4000 ms, then 8000 ms. If the network comes back during that window, the next attempt succeeds and the list appears without the user doing anything. If not, the fourth failure hides the progress view and the screen rests as it does today.

The header comment and the javadoc on `requestApi` both describe the old flow, so they must change. The header says every fetch installs an adapter and that a failed fetch only clears and logs. The javadoc's line "Nothing is shown at the start of a fetch" is still true, but the rest of that javadoc needs to mention retries and the single-fetch rule. The `adapter` field comment gains the note that null means nothing has been shown yet. `requestApi` keeps its name, its public no-argument signature and its log tag. `MainActivity` only starts this screen through an intent, and that keeps working.

A test should pin several things. A non-2xx response after a successful one leaves the same adapter instance on the RecyclerView. A failed opening load keeps `progressBar1` visible and posts exactly one retry, and after three failed retries the view is gone and nothing more is posted. A second `requestApi` while a call is pending does not enqueue another. A pull removes a pending retry and zeroes the counter. `onDestroy` leaves no retry queued. With a mocked `Api` returning controllable calls and Robolectric's main looper, all of this can be driven deterministically.

@@ -1,9 +1,13 @@
 /*
  * Shows the news list. onCreate binds the views, sets up the RecyclerView and pull-to-refresh,
- * starts the first fetch, and titles the screen in the saved language. Each fetch, whether from
- * onCreate or from a pull, installs a new NewsMenuAdapter over the returned list and then clears
- * the refresh spinner and hides the circular progress view. A failed fetch does the same clearing
- * and logs the error. Back, from the button or the system key, reopens MainActivity and finishes
+ * starts the opening fetch, and titles the screen in the saved language. Only one fetch runs at a
+ * time; a pull made while one is on its way waits for that one. A successful response with a body
+ * installs a new NewsMenuAdapter over the returned list and then clears the refresh spinner and
+ * hides the circular progress view. An unsuccessful response or a failed call logs the reason,
+ * clears the refresh spinner and leaves any list already shown in place. While the opening load
+ * has not yet shown a list it is retried on its own, up to OPENING_RETRIES times with a doubling
+ * delay, and the circular progress view stays up; otherwise the progress view is hidden and a pull
+ * tries again. Back, from the button or the system key, reopens MainActivity and finishes
  * this screen, matching how MainActivity finishes itself when it opens this one.
  */
 package app.training.activities;
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -51,8 +56,33 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Replaced by a fresh instance on every successful response and never updated in place.
+     * Null until the first list has been shown, which is what decides whether a failure retries.
      */
     NewsMenuAdapter adapter;
+
+    /**
+     * How many times the opening load is tried again on its own after a failure. The first retry
+     * waits FIRST_RETRY_DELAY_MS and each later one waits twice as long as the one before.
+     */
+    private static final int OPENING_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries still allowed. Set by onCreate, and set to zero by a pull or by the first
+     * successful response, so only the opening load is ever retried behind the user's back.
+     */
+    int retriesLeft;
+    /**
+     * The fetch on its way, or null when none is running.
+     */
+    Call<List<News>> runningCall;
+    final Handler retryHandler = new Handler();
+    final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            requestApi();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +94,7 @@
         // The list is set up before the fetch, so the layout manager and refresh listener are in
         // place when the response sets the adapter.
         initRecycleView();
+        retriesLeft = OPENING_RETRIES;
         requestApi();
         detectedLanguage();
     }
@@ -101,6 +132,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // a pull is a single attempt; a retry still waiting from the opening load is
+                // dropped so the fetch happens right away
+                retriesLeft = 0;
+                retryHandler.removeCallbacks(retryFetch);
                 requestApi();
             }
         });
@@ -138,18 +173,36 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
-    /**
-     * Nothing is shown at the start of a fetch. The callback hides progressBar1 after the first
-     * response, and it stays hidden for later pulls, where only the swipe spinner is visible.
+    @Override
+    protected void onDestroy() {
+        // a retry must not fire into a screen that is gone
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroy();
+    }
+
+    /**
+     * Nothing is shown at the start of a fetch. If a fetch is already running this returns at once,
+     * and the running one clears the swipe spinner when it ends. progressBar1 is hidden once a
+     * list arrives or once the opening load has used up its retries, and it stays hidden for
+     * later pulls, where only the swipe spinner is visible.
      */
     public void requestApi() {
-        Call<List<News>> reg = api.getNews();
-        reg.enqueue(new retrofit2.Callback<List<News>>() {
+        if (runningCall != null) {
+            return;
+        }
+        runningCall = api.getNews();
+        runningCall.enqueue(new retrofit2.Callback<List<News>>() {
             @Override
             public void onResponse(Call<List<News>> call, Response<List<News>> response) {
-                // Whatever the body holds is handed straight to the adapter, and the adapter swap
-                // happens before the spinners are cleared.
-                adapter = new NewsMenuAdapter(NewsActivity.this, response.body());
+                runningCall = null;
+                List<News> news = response.body();
+                if (!response.isSuccessful() || news == null) {
+                    fetchFailed("HTTP " + response.code());
+                    return;
+                }
+                // The adapter swap happens before the spinners are cleared.
+                retriesLeft = 0;
+                adapter = new NewsMenuAdapter(NewsActivity.this, news);
                 recyclerView.setAdapter(adapter);
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar1.setVisibility(View.GONE);
@@ -157,10 +210,26 @@
 
             @Override
             public void onFailure(Call<List<News>> call, Throwable t) {
-                progressBar1.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                Log.e("retroiftConnections", t.toString());
+                runningCall = null;
+                fetchFailed(t.toString());
             }
         });
     }
+
+    /**
+     * Shared end of an unsuccessful response and a failed call. The list already shown, if any,
+     * stays. While no list has been shown and retries are left, the next attempt is scheduled and
+     * progressBar1 stays visible; otherwise progressBar1 is hidden.
+     */
+    void fetchFailed(String reason) {
+        Log.e("retroiftConnections", reason);
+        swipeRefreshLayout.setRefreshing(false);
+        if (adapter == null && retriesLeft > 0) {
+            long delay = FIRST_RETRY_DELAY_MS << (OPENING_RETRIES - retriesLeft);
+            retriesLeft--;
+            retryHandler.postDelayed(retryFetch, delay);
+            return;
+        }
+        progressBar1.setVisibility(View.GONE);
+    }
 }
